The Facebook activity can only share a photo, and that photo has to be staged on the shared SDK manager before the activity starts. A game that wants to post a link, such as an invite or store page, has no way to do it. Starting the activity with any other action leaves an empty screen open and never answers the caller.

Please add a link-share mode. Start it with the action "shareLink" and pass the address in a "shareUrl" string extra. It should report the usual SUCCESS, CANCEL or ERROR share results. A missing or blank address should report ERROR and close instead of hanging.

Today the activity reads a single string extra, "initSDK", and branches on it. "login" starts the read-permission login. "share" turns on the progress bar, takes the bitmap from `initSDK.SDKManager().ShareBitmap`, wraps it in a `SharePhoto` inside a `SharePhotoContent`, and hands that to `shareDialog.show(this,content)`. The comment above the branch says it plainly: any other value leaves the activity open with only its layout. Photo sharing is therefore the only share the SDK offers, and a caller who wants to post a URL has nothing to use.

Link sharing fits in naturally because everything around the photo branch is already general. The share callback registered on `shareDialog` only maps `Sharer.Result`, cancel and error onto `initSDK.SUCCESS`, `CANCEL` and `ERROR`. It does not care what kind of content was posted. The Facebook share library the file already imports has `ShareLinkContent`, built with `setContentUrl`. I therefore add a third branch, "shareLink", that builds that content and shows it the same way the photo branch does. It will probably report through the same path the photo share uses today.

I also need to decide where the URL comes from. The photo flow reads a public field on the SDK manager. I could add a similar field there, but that means changing another class. It would also keep the awkward "set a global first, then start the activity" contract that the existing comment has to warn about. A URL is a plain string, so it travels in the starting intent with no trouble. I read it with `intent.getStringExtra("shareUrl")` inside the new branch. Nothing outside this activity has to change. `initSDK` probably needs a convenience method later so callers don't assemble the intent by hand, but that is separate work.

The edge case that matters is a missing or blank address. `ShareLinkContent` with no content URL would open a dialog with nothing to post. An unparseable empty string would not be useful either. If `shareUrl` is null or trims to empty, I call `initSDK.SDKManager().setShareCallback(initSDK.ERROR)` and finish, without touching the progress bar or the dialog. Otherwise I show the progress bar as the photo branch does, parse the trimmed string with `Uri.parse`, and call `shareDialog.show(this,content)`. Trimming protects against stray whitespace from a config value. I don't validate further than that. Deciding whether a string is a good link belongs to the dialog, and its own error path already maps to ERROR.

Two examples. Suppose the intent carries "shareLink" with `shareUrl` set to a page address. Today none of the branches match, so the activity just sits there showing its layout and the caller never gets a share result. With the new branch, the progress bar appears, a `ShareLinkContent` with that address goes to the dialog, and the outcome is reported the same way as a photo share. Now suppose the same action arrives with `shareUrl` absent, or set to three spaces. Today that also hangs open. Afterwards the caller gets `ERROR` at once and the activity finishes.

The existing behaviour stays put. The "login" and "share" branches are untouched, the callbacks are untouched, and an unknown action still leaves the layout showing. A null "initSDK" extra still fails on `action.equals` exactly as before. I'm not changing that here, because it is a separate problem from this feature.

Some supporting changes come with it. I need imports for `android.net.Uri` and `com.facebook.share.model.ShareLinkContent`, placed in their alphabetical spots. The comment over the branch that lists which actions start a flow has to name "shareLink", or it becomes false. The header comment describes the activity as running "either" a login or a photo share. It needs to mention the link share, the `shareUrl` extra and the blank-address ERROR. The existing share description moves into a shared sentence about how outcomes map.

For tests, a Robolectric case alongside the existing one can start `MyFacebook` with "shareLink" and no `shareUrl`. It should check that the activity is finishing and that the manager received `ERROR`. A second case should pass a whitespace-only `shareUrl` and expect the same, which pins down the trim. A case with a real address should at least confirm the progress bar becomes visible and the activity does not finish immediately. Finally, the "share" path should be checked to still read `ShareBitmap` as before.

@@ -1,17 +1,20 @@
 /*
- * Runs either a Facebook login or a Facebook photo share inside a short-lived activity, chosen by
- * the "initSDK" string extra of the starting intent. Both flows share one CallbackManager, and the
- * activity forwards its results to it in onActivityResult, which is how the login and share
- * callbacks fire. A successful login goes through getFacebookInfo, which hands the current Profile
- * and access token to initSDK.SDKManager().setCallback. A share posts the bitmap held in
- * initSDK.SDKManager().ShareBitmap and maps the dialog outcome to SUCCESS, CANCEL or ERROR through
- * setShareCallback. Every outcome except a login retry finishes the activity.
+ * Runs a Facebook login, a Facebook photo share or a Facebook link share inside a short-lived
+ * activity, chosen by the "initSDK" string extra of the starting intent. All flows share one
+ * CallbackManager, and the activity forwards its results to it in onActivityResult, which is how
+ * the login and share callbacks fire. A successful login goes through getFacebookInfo, which hands
+ * the current Profile and access token to initSDK.SDKManager().setCallback. A photo share posts the
+ * bitmap held in initSDK.SDKManager().ShareBitmap; a link share ("shareLink") posts the address in
+ * the "shareUrl" string extra and reports ERROR without opening the dialog when that extra is
+ * missing or blank. Share outcomes map to SUCCESS, CANCEL or ERROR through setShareCallback.
+ * Every outcome except a login retry finishes the activity.
  */
 package com.jaldedex.jlsdk.MQVKFacebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -97,8 +101,8 @@
 
 
         Intent intent=getIntent();
-        // Only "login" and "share" start a flow; any other value leaves the activity open, showing
-        // only its layout.
+        // Only "login", "share" and "shareLink" start a flow; any other value leaves the activity
+        // open, showing only its layout.
         String action=intent.getStringExtra("initSDK");
 
 
@@ -118,6 +122,23 @@
                     .addPhoto(photo)
                     .build();
             shareDialog.show(this,content);
+        }else if (action.equals("shareLink")){
+
+            // The link travels in the intent itself, so nothing has to be set on the SDK manager
+            // first. Without a usable link there is nothing to post, and the caller hears ERROR.
+            String shareUrl=intent.getStringExtra("shareUrl");
+            if (shareUrl==null || shareUrl.trim().isEmpty()){
+                initSDK.SDKManager().setShareCallback(initSDK.ERROR);
+                MyFacebook.this.finish();
+            }else {
+
+                progressBar2.setVisibility(View.VISIBLE);
+
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareUrl.trim()))
+                        .build();
+                shareDialog.show(this,content);
+            }
         }
     }
 
